StaticAccessor.call only finds a method when its declared parameter types are exactly the runtime classes of the arguments. A method that takes an int, a CharSequence or any interface is therefore never found, and the caller silently gets null. Calls should reach any method that can legally take the given arguments, including primitive parameters, supertypes and numeric widening, and should pick the most specific overload. An exact match must still win. If nothing fits, or no single overload is the most specific, the result stays null, and a failed search must not throw.

toClassArray turns each argument into `arg::class.java`, and findMethodSafely hands those classes to getDeclaredMethod and then to getMethod. Both of these reflection calls compare parameter types for equality. The comment in toClassArray says so openly: the classes must match exactly, with no subtype or primitive matching. The lookup works as written, but the rule is too narrow for an object whose job is to call methods by name.

The narrowness hits ordinary signatures. The arguments arrive as `Array<Any>`, so an Int is boxed and its runtime class is java.lang.Integer. A parameter declared as int has a different class object, which means that a method with a primitive parameter can never be matched, whatever the caller passes. The same happens with a parameter declared as CharSequence, List or Context, because the runtime class of an argument is always a concrete class.

Take java.lang.Math as the context class and call max with 1 and 2. The present lookup asks for max(Integer, Integer), which does not exist. Both reflection calls throw, the second exception is printed and findMethodSafely returns null. With the new lookup, the exact attempt fails in the same way, but then the four overloads for int, long, float and double all accept the arguments. The int version is the most specific, so the lookup returns max(int, int).

For a reference type, take String as the context class and look up contains for the argument "ell". Today the lookup asks for contains(String) and finds nothing, because the method is declared with CharSequence. The new search finds one candidate signature, (CharSequence), and returns that method.

One alternative would be to let callers pass the parameter types explicitly. That puts the work on every caller and leaves the existing form of call as limited as it is now. Another would be to replace each wrapper class with its primitive in toClassArray. That would break methods that really do take Integer, and it would do nothing for interfaces and superclasses. Judging the declared methods against the arguments solves both cases in one place.

The exact lookup stays first, with declared members before public ones, in its own function findExactMethod. Any call that resolves today therefore resolves to the same method, even if a looser overload exists beside it. Only when that lookup throws does findCompatibleTypes look at the overloads by name.

findCompatibleTypes gathers the parameter lists of the declared and the public methods with the requested name, removes duplicates and keeps those that accept the arguments. It returns a signature and not a Method, and findExactMethod then resolves that signature. I prefer this because a class that narrows an overridden return type also has a bridge method with the same parameters. Comparing Method objects would see two equal candidates there, while comparing parameter lists sees one, and getDeclaredMethod already knows how to choose between the two methods.

The choice among candidates follows the usual idea of specificity: the winner is the signature whose own parameter types could be passed to every other candidate. For max(1, 2L) the candidates are the long, float and double versions, since a Long does not fit an int. The long pair can be widened to float and to double but not the reverse, so max(long, long) wins.

The accepts function first compares both sides in boxed form through javaObjectType, which covers identical types, supertypes and an int parameter given an Integer. If that fails, it looks at widening. The list numericTypes holds byte, short, int, long, float and double in that order, and a primitive fits every type after its own position. A char is not in the list, so I give it the position of short, which makes int the first type that it widens to. A boolean has no position and is rejected.

Widening applies only to a primitive target, because numericTypes contains nothing else. An Integer is thus not accepted for a parameter declared as java.lang.Long. That is the correct answer, since reflection unwraps and widens arguments for primitive parameters but does not turn one wrapper into another. The method that is found is presumably called through Method.invoke, which performs exactly those conversions, so the arguments themselves need no change.

Ties need a decision. With f(Object, String) and f(String, Object) and two strings as arguments, neither signature is more specific than the other. Taking the first one would depend on the order in which reflection lists methods, and that order is not guaranteed. I use singleOrNull, so a tie gives no signature, the original exception is thrown again and printed, and the lookup returns null as it does today. The comment in call has to mention this case as well as the plain miss.

Listing all methods has a risk that looking up a single one may not have. If any signature in the class refers to a type that is not on the device, the listing can throw NoClassDefFoundError, which is an Error and is not caught by `catch (ignored: Exception)`. A call that quietly gave null could then crash. The fallback therefore catches that error too, prints it and returns null. An unset contextClass still ends in null, because the `!!` in the fallback throws inside the same try block.

The array type also changes from `Array<Class<*>?>` to `Array<Class<*>>`. toClassArray never puts a null into it, and the comparisons need real classes. These functions are private, so no other file is affected. The caller that I know of, the root detector, only uses setContextClass and readField on android.os.Build, so it does not go through method lookup at all. A caller that relied on null for a method with a primitive parameter would now run that method, which is the purpose of the change.

Tests should pin down max(1, 2) and max(1, 2L) on Math, contains with a String argument, and a char passed to an int parameter. They should also check that an overload taking Integer still wins over one taking int for a boxed argument, that an Integer does not reach a java.lang.Long parameter, and that the tie between f(Object, String) and f(String, Object) gives null. A class that overrides a method with a narrower return type is worth a case as well, reached through a supertype parameter so that the fallback is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Calls methods and reads fields on one class held in shared singleton state, which
  * setContextClass must set before use. Each lookup tries the class's declared members first, then
- * its public ones including inherited members, and makes the match accessible. The given instance
+ * its public ones including inherited members, and makes the match accessible. A method whose
+ * parameter types equal the argument classes wins; otherwise the most specific overload that can
+ * take the arguments is used. The given instance
  * is used for the call or read; null suits static members. Failures are printed or logged and turn
  * into a null result instead of an exception.
  */
@@ -22,6 +24,18 @@
     private val tag = StringDecoder.decode(byteArrayOf(), 143)
 
     /**
+     * 数值基本类型，按拓宽转换的顺序排列
+     */
+    private val numericTypes = listOf<Class<*>>(
+        Byte::class.java,
+        Short::class.java,
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java
+    )
+
+    /**
      * 设置目标静态类
      */
     fun setContextClass(target: Class<*>): StaticAccessor {
@@ -32,9 +46,9 @@
     /**
      * 将传入的参数转换为对应的类类型
      */
-    private fun toClassArray(args: Array<Any>): Array<Class<*>?> {
-        // Methods must match these runtime classes exactly, with no subtype or primitive matching.
-        val list = ArrayList<Class<*>?>(args.size)
+    private fun toClassArray(args: Array<Any>): Array<Class<*>> {
+        // These are runtime classes, so a number arrives as its wrapper, never as a primitive.
+        val list = ArrayList<Class<*>>(args.size)
         for(arg in args) {
             list.add(arg::class.java)
         }
@@ -64,34 +78,83 @@
     }
 
     /**
-     * 安全地获取method
+     * 安全地获取method，优先精确匹配，其次匹配能接受参数的重载
      */
-    private fun findMethodSafely(name: String, types: Array<Class<*>?>): Method? {
+    private fun findMethodSafely(name: String, types: Array<Class<*>>): Method? {
         return try {
-            val method = contextClass!!.getDeclaredMethod(name, *types)
-            method.isAccessible = true
-            method
+            findExactMethod(name, types)
         } catch (ex: Exception) {
             try {
-                val method = contextClass!!.getMethod(name, *types)
-                method.isAccessible = true
-                method
+                // Without a usable overload, the exception of the exact lookup is the one printed.
+                findExactMethod(name, findCompatibleTypes(name, types) ?: throw ex)
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
+                null
+            } catch (missing: NoClassDefFoundError) {
+                // Listing all methods fails if a type in any of their signatures cannot be loaded.
+                missing.printStackTrace()
                 null
             }
         }
     }
 
     /**
-     * 调用静态类方法
+     * 按参数类型精确获取method，找不到时抛出异常
+     */
+    private fun findExactMethod(name: String, types: Array<Class<*>>): Method {
+        return try {
+            val method = contextClass!!.getDeclaredMethod(name, *types)
+            method.isAccessible = true
+            method
+        } catch (ex: Exception) {
+            val method = contextClass!!.getMethod(name, *types)
+            method.isAccessible = true
+            method
+        }
+    }
+
+    /**
+     * 查找能接受参数的、唯一最具体的方法签名
+     */
+    private fun findCompatibleTypes(name: String, types: Array<Class<*>>): Array<Class<*>>? {
+        val target = contextClass!!
+        val candidates = (target.declaredMethods + target.methods)
+            .filter { it.name == name }
+            .map { it.parameterTypes.asList() }
+            .distinct()
+            .filter { acceptsAll(it, types.asList()) }
+        // The most specific signature could be passed on to every other candidate. A tie gives null,
+        // because the order in which reflection lists methods is not fixed.
+        return candidates.singleOrNull { own -> candidates.all { acceptsAll(it, own) } }?.toTypedArray()
+    }
+
+    private fun acceptsAll(targets: List<Class<*>>, sources: List<Class<*>>): Boolean {
+        return targets.size == sources.size && targets.indices.all { accepts(targets[it], sources[it]) }
+    }
+
+    /**
+     * 判断target类型的参数能否接受source类型的值
+     */
+    private fun accepts(target: Class<*>, source: Class<*>): Boolean {
+        if (target.kotlin.javaObjectType.isAssignableFrom(source.kotlin.javaObjectType)) {
+            return true
+        }
+        val from = source.kotlin.javaPrimitiveType ?: return false
+        // char is not in the list; like short, it widens to int and everything after it.
+        val start = numericTypes.indexOf(if (from == Char::class.java) Short::class.java else from)
+        return start >= 0 && numericTypes.indexOf(target) > start
+    }
+
+    /**
+     * 调用静态类方法，参数可匹配父类型、基本类型及其拓宽类型
      *
      * @param instance 实例
      * @param methodName 方法名
      * @param params 参数
      */
     fun <T> call(instance: Any? = null, methodName: String, params: Array<Any>): T {
-        // When no method matches, null is returned without being logged.
+        // When no method matches, or no single overload is the most specific, null is returned
+        // without being logged.
         return try {
             val method = findMethodSafely(methodName, toClassArray(params))
             if (method != null) {
